The scan settings card spells out the same callback caching steps ten times, each with its own numbered pair of temporaries. A wrong number in any copy would still compile, and could leave a control holding a stale callback or rebuilding it on every pass. Please state the caching rule once and have all ten callbacks follow it, so that what each callback captures and what refreshes it can be read side by side. The card must look and behave as it does today: same controls, same refresh conditions, same order of work during composition.

The card builds ten callbacks while it composes, and each goes through the same sequence. It asks the composer whether the captured holders changed, reads a slot with composer.S(), compares the result with the empty marker a1.n_2.a, and if either test says so it constructs a new object and stores it with composer.o0. The sequence is right in every copy. The trouble is that it exists ten times.

The copies are told apart only by numbers: zChanged2 goes with objRememberedValue2, zChanged3 with objRememberedValue3, and so on up to 10. All the flags are booleans and all the remembered values are declared as Object, so the compiler cannot notice a mix-up. If the condition for the meaning row tested zChanged4 instead of zChanged5, it would compile, and a change in the preview holder alone would no longer refresh that callback.

The casts hide mistakes in the same way. Passing objRememberedValue2 where objRememberedValue5 belongs satisfies the compiler, and both hold a FormFieldUpdater, so even the cast succeeds at run time. The meaning row would then run the updater built with code 3 instead of 4. Nothing in the present lines makes that mistake, but whoever adds an eleventh callback has to copy a block and renumber it by hand.

I want the rule in one place. A private static method, rememberCallback, takes the composer, the combined result of the key checks, and something that can build the callback. It reads the slot, decides, builds and stores if needed, and returns the callback. Each use then states two things next to each other: which holders are keys, and which holders the constructor captures. That pairing is what a reader has to verify, and today several lines separate the two halves.

Order matters most here. The composer's calls probably consume positions in sequence, so the checks with composer.g have to come before composer.S(), as they do now. Java evaluates arguments before entering a method, so passing composer.g(scanDraft) | composer.g(scanPreview) as an argument keeps that sequence: both checks run, then the slot is read inside the method. The non-short-circuit operator has to stay, because || would skip the second check whenever the first reports a change. I put that reason in the method's comment, since it now applies to every use.

Take the word-count updater on a first pass, where the slot holds a1.n_2.a. Under the present lines the comparison with empty is true, a FormFieldUpdater with code 2 is built, o0 stores it and the row receives it. Under the new lines the same marker comes back from S(), the factory runs once, o0 stores the result and the row receives that object. The outcome is the same whatever the two g calls return.

Now take a later pass where both g calls return false and the slot holds the updater from before. Today the condition is false, nothing is constructed, o0 is not called and the stored object goes to the row. With the shared method keysChanged is false, the comparison with the marker fails, and the stored object is returned untouched. If only the preview check returns true, false | true gives true, and both versions build and store a replacement.

The order committer needs care because its keys include composer.h(false) twice. A constant looks pointless as a key, and I am tempted to drop both calls. But each is a call on the composer that may well take up a position of its own, and whether it is safe to leave out still has to be checked. This work is about where the caching rule lives, not about which keys exist, so both calls stay, between the draft check and the cache check.

For the thing that builds the callback I use a small private interface, CallbackFactory, with one method. The standard Supplier type would do the same job, but on Android it is only present from a certain platform level, and I would have to check what the app supports before relying on it. A three-line interface avoids the question. Passing a finished object instead of a factory is no good: it would construct a new callback on every pass even when the stored one is kept.

The factories are lambdas capturing the local holders, which requires scanDraft, scanPreview, flagExpanded and cacheHit to be effectively final. Each is assigned once where it is declared, so that holds. There is a small cost: a capturing lambda is itself an object, so a pass may allocate up to ten short-lived ones that the inline blocks do not. They never reach the composer or the controls, so callback identity is unaffected, and I accept that for a settings card.

I let the method return Object and keep the casts at each use. A generic return type would read a little better, but it would also make the code depend on how each callback class is declared. The casts that exist today, including the step through sa.i_2 for the two order callbacks, are known to be accepted, so I carry them over unchanged. The results go into locals with the interface type, such as onWordCountChange and onOrderUndo, and the call sites no longer need casts.

For the two StateToggleAction objects I use the names toggle16 and toggle17, after the codes they are built with. The position in the presetList call hints at what each one does, but a hint is not enough to name them by purpose. The comment explaining that they differ only in their code stays in shorter form. The comments that recite which holders key which callback go away, because the key expression and the constructor arguments now sit together and say it directly.

Nothing changes for the rest of the program. SettingsListItem constructs this class through its constructor, and neither that constructor nor the signature of c is touched. The local alias empty loses its last reader once all ten callbacks use the shared method, so it goes too; leaving even one block in the old shape would keep both the alias and the numbering alive.

A test should pin the sequence rather than the picture. With a recording composer, a first pass should show the key checks for each callback, then one slot read, then one store. A second pass with unchanged holders should show the same checks and reads, no stores, and the same callback instances handed to the controls. A third case should report a change on the preview holder only and expect fresh objects for the word, repeat and meaning updaters and the two order callbacks, while the toggles and the familiar-repeat setter are kept.

@@ -57,6 +57,25 @@
         this.$cacheHit$delegate = mutableState3;
     }
 
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback held in the next composer slot. It is built and stored first when a
+     * captured holder changed or the slot still holds the empty marker a1.n_2.a. Callers join
+     * their key checks with the non-short-circuit |, so every check runs on every pass, in the
+     * same order, before the slot is read here.
+     */
+    private static Object rememberCallback(a1.q0_2 composer, boolean keysChanged, CallbackFactory factory) {
+        Object callback = composer.S();
+        if (keysChanged || callback == a1.n_2.a) {
+            callback = factory.create();
+            composer.o0(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object c(Object o, Object o1, Object o2) {
         c0.z_2 columnScope = (c0.z_2) o;
@@ -70,52 +89,29 @@
             String wordCountLabel = q8.e_2.O(R.string.scan_english_count, composer);
             a1.n1_2 scanDraft = this.$scanDraft$delegate;
             int wordCount = AppHelper.effectiveWordCount((PlaybackSettings) scanDraft.getValue());
-            boolean draftChanged = composer.g(scanDraft);
             a1.n1_2 scanPreview = this.$scanPreview$delegate;
-            // The non-short-circuit | runs both g calls on every pass, in the same order, even
-            // when the first already reports a change.
-            boolean zChanged = draftChanged | composer.g(scanPreview);
-            Object objRememberedValue = composer.S();
-            a1.g_2 empty = a1.n_2.a;
-            // The updater is rebuilt when a captured holder changed or the slot holds the empty
-            // marker a1.n_2.a, and is stored back with o0 so later passes find it.
-            if (zChanged || objRememberedValue == empty) {
-                objRememberedValue = new FormFieldUpdater(scanDraft, scanPreview, 2);
-                composer.o0(objRememberedValue);
-            }
+            ra.c_2 onWordCountChange = (ra.c_2) rememberCallback(composer,
+                    composer.g(scanDraft) | composer.g(scanPreview),
+                    () -> new FormFieldUpdater(scanDraft, scanPreview, 2));
             // 55 and 1 sit in the positions where the meaning row below passes its computed
             // maximum and 0.
             GroupedListComposables.settingsDetailRow(wordCountLabel, "word", wordCount, 55, 1, null, null, false, null,
-                    (ra.c_2) objRememberedValue, composer, 27696, 480);
+                    onWordCountChange, composer, 27696, 480);
             List repeatPresets = ((PlaybackSettings) scanDraft.getValue()).repeatQuickPresets;
             int wordRepeats = ((PlaybackSettings) scanDraft.getValue()).wordRepeats;
             boolean scanSoundContent = ((PlaybackSettings) scanDraft.getValue()).scanInfiniteEnabled;
             // The preset list is editable only when the card is not read-only.
             boolean z3 = !this.$readOnly;
-            boolean zChanged2 = composer.g(scanDraft) | composer.g(scanPreview);
-            Object objRememberedValue2 = composer.S();
-            if (zChanged2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new FormFieldUpdater(scanDraft, scanPreview, 3);
-                composer.o0(objRememberedValue2);
-            }
-            ra.c_2 function12 = (ra.c_2) objRememberedValue2;
-            boolean zChanged3 = composer.g(scanDraft);
-            Object objRememberedValue3 = composer.S();
-            if (zChanged3 || objRememberedValue3 == empty) {
-                // The two toggles differ only in their code, 16 or 17. Each captures just the
-                // draft, so the draft is their only key.
-                objRememberedValue3 = new StateToggleAction(scanDraft, 16);
-                composer.o0(objRememberedValue3);
-            }
-            ra.a_2 function0 = (ra.a_2) objRememberedValue3;
-            boolean zChanged4 = composer.g(scanDraft);
-            Object objRememberedValue4 = composer.S();
-            if (zChanged4 || objRememberedValue4 == empty) {
-                objRememberedValue4 = new StateToggleAction(scanDraft, 17);
-                composer.o0(objRememberedValue4);
-            }
-            PresetCardKt.presetList(repeatPresets, wordRepeats, scanSoundContent, z3, function12, function0,
-                    (ra.a_2) objRememberedValue4,
+            ra.c_2 onRepeatChange = (ra.c_2) rememberCallback(composer,
+                    composer.g(scanDraft) | composer.g(scanPreview),
+                    () -> new FormFieldUpdater(scanDraft, scanPreview, 3));
+            // The two toggles differ only in their code, 16 or 17.
+            ra.a_2 toggle16 = (ra.a_2) rememberCallback(composer, composer.g(scanDraft),
+                    () -> new StateToggleAction(scanDraft, 16));
+            ra.a_2 toggle17 = (ra.a_2) rememberCallback(composer, composer.g(scanDraft),
+                    () -> new StateToggleAction(scanDraft, 17));
+            PresetCardKt.presetList(repeatPresets, wordRepeats, scanSoundContent, z3, onRepeatChange, toggle16,
+                    toggle17,
                     q8.e_2.P(R.string.scan_repeat_save_preset_description,
                             new Object[]{((PlaybackSettings) scanDraft.getValue()).wordRepeats}, composer),
                     "scan-repeat-quick-scroll", "scan-repeat-quick", "scan-repeat-save-quick", "scan-repeat-infinite",
@@ -127,25 +123,15 @@
             // words give 9 and 5 words give 5.
             int maxSentences = Math.min(9, AppHelper.effectiveWordCount((PlaybackSettings) scanDraft.getValue()));
             String strStringResource = q8.e_2.O(R.string.scan_do_not_read, composer);
-            boolean zChanged5 = composer.g(scanDraft) | composer.g(scanPreview);
-            Object objRememberedValue5 = composer.S();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                objRememberedValue5 = new FormFieldUpdater(scanDraft, scanPreview, 4);
-                composer.o0(objRememberedValue5);
-            }
+            ra.c_2 onMeaningCountChange = (ra.c_2) rememberCallback(composer,
+                    composer.g(scanDraft) | composer.g(scanPreview),
+                    () -> new FormFieldUpdater(scanDraft, scanPreview, 4));
             GroupedListComposables.settingsDetailRow(meaningCountLabel, "meaning", sentenceCount, maxSentences, 0,
-                    strStringResource, null, false, null, (ra.c_2) objRememberedValue5, composer, 48, 464);
+                    strStringResource, null, false, null, onMeaningCountChange, composer, 48, 464);
             app.dictionary.ui.CardUtils.ThinDivider(null, composer, 0, 1);
             PlaybackSettings settings = (PlaybackSettings) scanDraft.getValue();
-            boolean zChanged6 = composer.g(scanDraft);
-            Object objRememberedValue6 = composer.S();
-            if (zChanged6 || objRememberedValue6 == empty) {
-                // The panel's settings-change callback captures only the draft and is keyed on it
-                // alone.
-                objRememberedValue6 = new ContentLambda7(scanDraft, 15);
-                composer.o0(objRememberedValue6);
-            }
-            ra.e_2 onSettingsChange = (ra.e_2) objRememberedValue6;
+            ra.e_2 onSettingsChange = (ra.e_2) rememberCallback(composer, composer.g(scanDraft),
+                    () -> new ContentLambda7(scanDraft, 15));
             WordContent wordContent = this.$wordRepeatPresetLabels;
             List scanPresetLabels = this.$scanPresetLabels;
             GroupedListComposables.ScanSettingsPanel(settings, wordContent, scanPresetLabels, true, onSettingsChange,
@@ -163,47 +149,24 @@
             // when some list is found.
             Collection collection = (List) cachedOrderOptions.get(new Pair<>(playlistId, soundContent));
             boolean hasOrderOptions = !(collection == null ? da.w_2.a : collection).isEmpty();
-            boolean zChanged7 = composer.g(flagExpanded);
-            Object objRememberedValue7 = composer.S();
-            if (zChanged7 || objRememberedValue7 == empty) {
-                // The expand-flag updater captures only the flag holder, so the draft does not key
-                // it.
-                objRememberedValue7 = new StateSetterLambda(flagExpanded, 19);
-                composer.o0(objRememberedValue7);
-            }
-            ra.c_2 function13 = (ra.c_2) objRememberedValue7;
-            boolean zChanged8 = composer.g(scanDraft) | composer.h(false) | composer.h(false) | composer.g(cacheHit)
-                    | composer.g(scanPreview);
-            Object objRememberedValue8 = composer.S();
-            if (zChanged8 || objRememberedValue8 == empty) {
-                // The committer captures draft, cache and preview, and all three are among its
-                // keys, so a new holder in any of them gives a new committer.
-                objRememberedValue8 = new ScanOrderCommitter(scanDraft, cacheHit, scanPreview);
-                composer.o0(objRememberedValue8);
-            }
-            ra.c_2 function14 = (ra.c_2) (sa.i_2) objRememberedValue8;
-            boolean zChanged9 = composer.g(scanDraft) | composer.g(cacheHit) | composer.g(scanPreview);
-            Object objRememberedValue9 = composer.S();
-            if (zChanged9 || objRememberedValue9 == empty) {
-                // Built from the same three holders as the committer and keyed the same way, so
-                // the two order callbacks are refreshed together.
-                objRememberedValue9 = new UndoOrderAction((app.core.MutableState) scanDraft, (app.core.MutableState) cacheHit, (app.core.MutableState) scanPreview, 1);
-                composer.o0(objRememberedValue9);
-            }
+            ra.c_2 onExpandedChange = (ra.c_2) rememberCallback(composer, composer.g(flagExpanded),
+                    () -> new StateSetterLambda(flagExpanded, 19));
+            ra.c_2 onOrderCommit = (ra.c_2) (sa.i_2) rememberCallback(composer,
+                    composer.g(scanDraft) | composer.h(false) | composer.h(false) | composer.g(cacheHit)
+                            | composer.g(scanPreview),
+                    () -> new ScanOrderCommitter(scanDraft, cacheHit, scanPreview));
+            ra.a_2 onOrderUndo = (ra.a_2) (sa.i_2) rememberCallback(composer,
+                    composer.g(scanDraft) | composer.g(cacheHit) | composer.g(scanPreview),
+                    () -> new UndoOrderAction((app.core.MutableState) scanDraft, (app.core.MutableState) cacheHit, (app.core.MutableState) scanPreview, 1));
             GroupedListComposables.scanOrderSection(orderSettings, wordContent, scanPresetLabels,
-                    flagExpandedValue, hasOrderOptions, function13, function14,
-                    (ra.a_2) (sa.i_2) objRememberedValue9, (app.core.Composer) composer, 0);
+                    flagExpandedValue, hasOrderOptions, onExpandedChange, onOrderCommit,
+                    onOrderUndo, (app.core.Composer) composer, 0);
             app.dictionary.ui.CardUtils.ThinDivider(null, composer, 0, 1);
             int familiarRepeats = ((PlaybackSettings) scanDraft.getValue()).familiarRepeats;
-            boolean zChanged10 = composer.g(scanDraft);
-            Object objRememberedValue10 = composer.S();
-            if (zChanged10 || objRememberedValue10 == empty) {
-                // Writes the familiar repeat count back into the draft; keyed on the draft only.
-                objRememberedValue10 = new StateSetterLambda(scanDraft, 20);
-                composer.o0(objRememberedValue10);
-            }
+            ra.c_2 onFamiliarRepeatsChange = (ra.c_2) rememberCallback(composer, composer.g(scanDraft),
+                    () -> new StateSetterLambda(scanDraft, 20));
             GroupedListComposables.showFamiliarRepeatSetting("familiar", familiarRepeats,
-                    (ra.c_2) objRememberedValue10, composer, 6);
+                    onFamiliarRepeatsChange, composer, 6);
         } else {
             // Runs only when the check at the top of the method declines to render.
             composer.Y();
